The channel id is worked out once per process and then kept. If the original channel is stored in shared preferences after that first load, or changes later, the id in use still lacks the right prefix until the process restarts, so anything reporting it names the wrong channel. Callers need a way to ask for the id to be brought up to date with the stored original channel, and to learn whether it actually changed. Existing loading must give the same results as today, and asking repeatedly must never stack the prefix.

The channel id has two ingredients: the `CHANNEL` value from channel.ini, and an original channel held in shared preferences. They are joined while the properties are being loaded, and only the joined result goes into `channelId`. As the class comment says, channel.ini is read only while the id is unset. So the preference is consulted at the moment of that first successful load, and a value stored afterwards has no influence on the id for the rest of the process.

The two ingredients do not have the same lifetime. The asset ships inside the package, so its value does not move while the process runs. The preference is mutable, and some other part of the program probably writes it, possibly after this loader has already run. Treating both as equally fixed is the cause of the stale id. What is needed is a way to look at the mutable half again without disturbing the fixed one.

Take `CHANNEL=abc` with nothing stored. The present lines get null for `originalChannelID` and set the id to `abc`. If `xyz` is then stored, another load finds the id already set and leaves it as `abc`, although a fresh process would arrive at `xyz_abc`. With the new `refreshChannelId`, the same sequence gives `xyz_abc` and returns true. A second refresh with nothing further stored computes `xyz_abc` again and returns false.

A caller could get part of the way today by setting the public `channelId` to null and loading again. I don't want to recommend that: other code reading the field in between would see null, the asset would be opened again for a value that cannot have changed, and a failed read would lose an id that was perfectly good. Calling the load from inside a refresh in that manner would only hide the same problems. Assigning the recomputed value in one step avoids them.

Recomputing needs the plain package name, and that is not recoverable from the joined id. Splitting at the underscore is unsafe because either name may contain one. Feeding the joined id back into the rule is worse: `xyz` differs from `xyz_abc`, so the result would be `xyz_xyz_abc`. I therefore keep the name as read in a private field, `packageChannel`, and always start from it. The joining rule moves into `composeChannelId`, which both the load and the refresh use, so the two cannot drift apart. The load passes it the same `channelName` as before, so its results stay as they are.

There are cases where no usable name is remembered: nothing has loaded yet, the earlier load failed, or `CHANNEL` is absent or empty. The refresh then falls back to `loadBuildConfig`, which also fills in the build values if any are missing. If other code has assigned `channelId` directly and no name has been read, that load leaves the assigned id alone and the refresh returns false. If a name has been read, the refresh replaces whatever is in the field, which seems right for an explicit request and is worth knowing.

A refresh also follows the preference in the other direction. If `xyz` is removed, the id goes from `xyz_abc` to `abc` and the call returns true, which is what a new process would compute. A failure while reading the preferences probably looks the same as no stored value, so it could drop the prefix too; the initial load has that same limitation, and a later refresh restores the prefix. The return value requires a non-empty id that differs from the previous one, so a failed first load reports false.

A test should pin down the sequence above: load with nothing stored, store `xyz`, refresh, and expect `xyz_abc` with true, then refresh again and expect the same id with false. It should also store an original equal to `abc` and expect no prefix, remove the stored value and expect `abc`, and call refresh before any load to see that it behaves as a first load. A plain second load after storing `xyz` should still leave `abc`, since only the explicit request may change the id.

@@ -3,7 +3,9 @@
  * static fields, which later calls reuse instead of rereading. Build values are read from
  * build_config.ini only while any of the seven is null or empty, and a read failure resets all
  * seven to null. The channel id is read from channel.ini only while it is unset. When shared
- * preferences hold a different original channel, that channel is prefixed to it.
+ * preferences hold a different original channel, that channel is prefixed to it. An explicit
+ * refresh applies that prefix rule again to the channel name already read, so an original channel
+ * stored after the first load can still take effect.
  */
 package qrom.component.wup.config;
 
@@ -32,6 +34,9 @@
     public static String buildVn;
     public static String buildPp;
     public static String defaultChannel;
+    // CHANNEL exactly as read from channel.ini, without any original channel prefixed; a refresh
+    // starts from it because the joined channelId cannot be split reliably.
+    private static String packageChannel;
     
     /**
      * 读取build_config.ini中的QUA信息和channel.ini中的渠道id
@@ -114,13 +119,8 @@
     				pro.load(inputStream);
     				String channelName = pro.getProperty("CHANNEL");
 
-	    				// Example: CHANNEL=abc with a stored original xyz gives xyz_abc; with no
-	    				// stored original, or one equal to abc, it stays abc.
-	    				String originalChannelID = getOriginalChannel(context, channelName);
-	    				if(null == originalChannelID)
-	    					channel = channelName;
-	    				else
-	    					channel = originalChannelID + "_" + channelName;
+	    				packageChannel = channelName;
+	    				channel = composeChannelId(context, channelName);
     			}
     			catch(Exception e){
     				e.printStackTrace();
@@ -138,6 +138,32 @@
     		channelId = channel;
     	}
 	}
+    /**
+     * 重新读取原始渠道并更新渠道id，渠道id有变化时返回true
+     */
+    public static boolean refreshChannelId(Context context)
+    {
+    	String previous = channelId;
+    	// Without a remembered name there is nothing to join again, so the normal load runs; it
+    	// leaves a channelId that is already set alone.
+    	if(isNullOrEmpty(previous) || isNullOrEmpty(packageChannel))
+    		loadBuildConfig(context);
+    	else
+    		channelId = composeChannelId(context, packageChannel);
+    	return !isNullOrEmpty(channelId) && !channelId.equals(previous);
+    }
+    /**
+     * 将原始渠道拼接到安装包渠道之前
+     */
+    private static String composeChannelId(Context context, String channelName)
+    {
+    	// Example: CHANNEL=abc with a stored original xyz gives xyz_abc; with no stored original,
+    	// or one equal to abc, it stays abc.
+    	String originalChannelID = getOriginalChannel(context, channelName);
+    	if(null == originalChannelID)
+    		return channelName;
+    	return originalChannelID + "_" + channelName;
+    }
     /**
      * 获取原始渠道
      */
